An old-format notes object can only learn what its file holds at the moment it is constructed. If the notes file is rewritten while the object is alive, the only way to see the new contents is to free it and build a new one. That needs the text version again and breaks anything still holding the old object. I want an existing notes object to be able to read its file again in place. The result should be exactly what a fresh construction with the same file and text version would give, including the empty-file defaults.

Today all of the loading lives in the constructor of TUserNotes. The constructor narrows the corpus of textVersion to a short and stores it straight into fTheCorpus. It then sets fRevNum to 2, turns on fUseFontTable and fHasTimeStamp, allocates a fresh TAbsRefList, TUserDisplayList, TUserNotesFonts and TDoubleArray, and clears hasError. After that it opens the file if it was closed and compares the file size with the header size. When the file is large enough it reads the revision, the reference list, the UserNotesRec, the display list, the font table and the time stamps in that order. At the end it closes the file again if it found it closed.

Nothing in that sequence can be repeated. The defaults, the allocation and the reading are bound into the one constructor call. The only thing the object remembers about textVersion is fTheCorpus, and the stored record may already have overwritten it. A caller who knows the file has changed, for instance after a save path that rewrites the reference list and time stamps, has one option. It must free the object and construct a new one, and it must hand in the text version again. Elsewhere the program already builds a TUserNotes, uses it, and frees it. Other code keeps the object as a TUserNotes and reads fNotesRefList, fTheDisplay, fFontTable and fTimeStamp from it directly. Replacing the object means finding every holder, which the object itself cannot help with.

The plan is to split the constructor into steps the object can run again. One step sets the defaults, one reads the file over them, and one frees what was read. A public Reload then frees the current contents and loads again. The constructor keeps only super(aFile), the fIsNewNotesFormat flag and the corpus narrowing, and then loads.

The corpus is the one piece of state that needs new storage. The header-only rule says a file no longer than the header gives an empty notes file for the corpus of textVersion. If the defaults step simply left fTheCorpus alone, a reload would keep whatever corpus the previous file's record held. So the narrowed value goes into a new field, fDefaultCorpus, and the defaults step copies it into fTheCorpus each time. Take a file whose record says corpus 3, constructed with a textVersion of corpus 1. Construction gives fTheCorpus 3. Now the file is cut back to header size, say 28 bytes when the record is 20 bytes, so headerSize is 28 and fileSize > headerSize fails. Reload then gives fTheCorpus 1, the same as constructing anew. Without fDefaultCorpus it would stay 3. HasNotesForCorpus(1) would then answer false for a file that fresh construction would call corpus 1.

The defaults step holds exactly the assignments the constructor makes today: fRevNum 2, both flags true, and new list, display, font and time-stamp objects, with the ITAbsRefList call kept. The load step starts by calling it and then sets hasError.Value to false. The rest of the body stays as it is: the wasOpen test, the header size arithmetic, the rewind, the reads guarded by hasError, and the conditional close. Because the open/close handling is unchanged, Reload on a file that is already open leaves it open, and on a closed file opens and closes it. That matches the constructor.

Freeing the old contents is the job Free already does, member by member with null checks: the reference list, the display, the font table, then Clear on the time stamps. I move that body into a private FreeContents. Free becomes FreeContents followed by super.Free(), so the order and effect of Free stay the same. Reload calls FreeContents before loading. The null checks already make this safe whatever state an earlier failed load left behind.

I considered reusing the existing objects and emptying them in place. TDoubleArray has Clear, but the code offers no way to empty a TAbsRefList, a TUserDisplayList or a TUserNotesFonts except Free. A half-reused state would also be harder to reason about than the state right after construction. Replacing all four mirrors the constructor exactly, which is the property I want Reload to have.

I also move the reading of the UserNotesRec into its own private helper that takes recSize and hasError. The constructor body currently nests that block two levels deep, with its own ByteBuffer local and the comment about the record overriding the defaults. As a helper it reads the same way and keeps the same calls: ByteBuffer.allocate, CheckSetEndianness, PosReadFile with -1, then position(0) and GetFromByteBufferUserNotesRec. The load step still computes recSize from GetRecordSize(aNotesRec), so the null aNotesRec local stays there and only theData moves out.

One consequence a caller will notice is that Reload frees the old reference list, display, font table and time-stamp array. Any reference taken before the reload, like a local copy of fNotesRefList or fTheDisplay, points at a freed object afterwards. It has to be read from the fields again. I state this in the Reload documentation, since it is the main way a caller could misuse the method.

On error, Reload behaves like construction. The fields hold whatever was read before the failing step, on top of fresh defaults, and hasError is true. For example, if the display list fails to read, fRevNum and the record fields already reflect the file while fFontTable and fTimeStamp are still empty. That is the same partial state the constructor leaves today. I do not add a rollback, because nothing about construction asks for one and callers presumably already treat hasError that way.

Time stamps follow the new display count automatically. They are read only when fHasTimeStamp is set and fTheDisplay.fNVerses > 0, and fTheDisplay is new on every load. Suppose the earlier file had five notes with stamps and the rewritten file's display list has none. Reload leaves fTimeStamp as a new, empty array and reads nothing. Before Reload existed that case could only arise through a new object anyway.

The comments need matching updates. The file-top comment and the class documentation now mention that the load can be repeated in place and starts again from the same defaults. The HasNotesForCorpus comment now says the corpus comes from the latest load. The record comment about textVersion moves with the record-reading code.

What the constructor produces stays identical for every input. It assigns fIsNewNotesFormat, then the corpus, then the defaults, then clears hasError and reads. The only difference is that the corpus now passes through fDefaultCorpus first. The metaclass new_ is untouched, and every field other files read keeps its name and type.

A test should construct from a file with several notes and a record corpus that differs from the text version's corpus. It should then rewrite the file to header-only size and call Reload. It should check that fTheCorpus equals the text version's corpus, fRevNum is 2, both flags are true, the reference list and display are empty, and hasError is false. A second case should rewrite the file with a different set of notes. After Reload, fNotesRefList.fNumItems, fTheDisplay.fNVerses and the time stamps should match those of a freshly constructed object on the same file. A third case should call Reload on an open file and check that it is still open afterwards.

@@ -3,7 +3,8 @@
  * display-block positions, the font table and the time stamps, each read in file order and only
  * while no error has occurred. The defaults set first (revision 2, font table and time stamps on,
  * corpus of textVersion) remain for a header-only file. The file is opened if needed and closed
- * again only if it was closed on entry.
+ * again only if it was closed on entry. The same load can be repeated on a live object to pick up
+ * a rewritten file; it discards what was read before and starts again from those defaults.
  */
 package jalviVik;
 
@@ -27,7 +28,8 @@
  * (SaveAbsRefList; revision 1 or lower uses the first layout), the UserNotesRec, the display list
  * (TUserDisplayList), then the font table when useFontTable is set (SaveUNFonts) and a time stamp
  * per note when hasTimeStamp is set. A file holding no more than the header is a new, empty notes
- * file for the corpus of textVersion.
+ * file for the corpus of textVersion. Reload reads the file again in place, with the same result
+ * as constructing a new object on the same file and textVersion.
  */
 public class TUserNotes extends TProtoUserNotes
 {
@@ -39,20 +41,35 @@
   public TUserDisplayList fTheDisplay;
   public TUserNotesFonts fFontTable;
   public TDoubleArray fTimeStamp;
+  // The corpus of textVersion, kept so every load of a header-only file gives the same corpus.
+  public short fDefaultCorpus;
 
   public TUserNotes(TFile aFile, TVersion textVersion, @ValueTypeParameter VarParameter<Boolean> hasError)
   {
     super(aFile);
-    UserNotesRec aNotesRec = null;
-    int headerSize;
-    int fileSize;
-    int recSize;
-    ByteBuffer theData;
-    boolean wasOpen;
-
     fIsNewNotesFormat = false;
     // A null textVersion gives corpus 0, and the value is narrowed to short.
-    fTheCorpus = (short) (textVersion == null ? 0 : textVersion.fTheCorpus);
+    fDefaultCorpus = (short) (textVersion == null ? 0 : textVersion.fTheCorpus);
+    LoadNotes(hasError);
+  }
+
+  /**
+   * Reads the notes again from the file passed to the constructor, replacing everything held now.
+   * The old reference list, display list, font table and time stamps are freed first, so
+   * references to them taken earlier must be fetched again. The result and hasError are as after
+   * construction with the same file and textVersion.
+   */
+  public void Reload(@ValueTypeParameter VarParameter<Boolean> hasError)
+  {
+    FreeContents();
+    LoadNotes(hasError);
+  }
+
+  // Sets the state of an empty notes file: revision 2, font table and time stamps on, the corpus
+  // of textVersion and new, empty lists.
+  private void SetDefaults()
+  {
+    fTheCorpus = fDefaultCorpus;
     fRevNum = 2;
     fUseFontTable = true;
     fHasTimeStamp = true;
@@ -61,6 +78,18 @@
     fTheDisplay = new TUserDisplayList(this);
     fFontTable = new TUserNotesFonts();
     fTimeStamp = new TDoubleArray();
+  }
+
+  // Sets the defaults and then reads whatever the file holds over them.
+  private void LoadNotes(@ValueTypeParameter VarParameter<Boolean> hasError)
+  {
+    UserNotesRec aNotesRec = null;
+    int headerSize;
+    int fileSize;
+    int recSize;
+    boolean wasOpen;
+
+    SetDefaults();
     hasError.Value = false;
 
     wasOpen = zalviVan.__Global.FileIsOpen(fTheFile);
@@ -82,21 +111,7 @@
       if (!hasError.Value)
         fNotesRefList.RecallAbsRefList(fTheFile, fRevNum <= 1, hasError);
       if (!hasError.Value)
-      {
-        theData = ByteBuffer.allocate(recSize);
-        zalviVan.__Global.CheckSetEndianness(fTheFile, theData);
-        fTheFile.PosReadFile(theData, -1, recSize, true, hasError);
-        if (!hasError.Value)
-        {
-          theData.position(0);
-          aNotesRec = __Global.GetFromByteBufferUserNotesRec(theData, 0);
-          // The stored record overrides the defaults, so the corpus of textVersion is kept only
-          // for files too short to hold a record.
-          fTheCorpus = aNotesRec.theCorpus;
-          fUseFontTable = aNotesRec.useFontTable;
-          fHasTimeStamp = aNotesRec.hasTimeStamp;
-        }
-      }
+        ReadNotesRec(recSize, hasError);
       if (!hasError.Value)
         fTheDisplay.ReadDisplayList(fTheFile, hasError);
       if (!hasError.Value && fUseFontTable)
@@ -109,6 +124,27 @@
       zalviVan.__Global.CloseTFile(fTheFile, false);
   }
 
+  // Reads the UserNotesRec at the current file position and takes its corpus and flags. The
+  // stored record overrides the defaults, so the corpus of textVersion is kept only for files too
+  // short to hold a record.
+  private void ReadNotesRec(int recSize, @ValueTypeParameter VarParameter<Boolean> hasError)
+  {
+    UserNotesRec aNotesRec;
+    ByteBuffer theData;
+
+    theData = ByteBuffer.allocate(recSize);
+    zalviVan.__Global.CheckSetEndianness(fTheFile, theData);
+    fTheFile.PosReadFile(theData, -1, recSize, true, hasError);
+    if (!hasError.Value)
+    {
+      theData.position(0);
+      aNotesRec = __Global.GetFromByteBufferUserNotesRec(theData, 0);
+      fTheCorpus = aNotesRec.theCorpus;
+      fUseFontTable = aNotesRec.useFontTable;
+      fHasTimeStamp = aNotesRec.hasTimeStamp;
+    }
+  }
+
   @Override
   public boolean HasAbsVsNumAtCorpus(TVersion fromVersion, int absVsNum, @ValueTypeParameter VarParameter<Integer> absListIndex)
   {
@@ -120,13 +156,20 @@
   @Override
   public boolean HasNotesForCorpus(int theCorpus)
   {
-    // Compares only the single corpus read from the file or taken from textVersion, whether or not
-    // any notes exist.
+    // Compares only the single corpus read from the file at the latest load or taken from
+    // textVersion, whether or not any notes exist.
     return fTheCorpus == theCorpus;
   }
 
   @Override
   public void Free()
+  {
+    FreeContents();
+    super.Free();
+  }
+
+  // Frees the notes read so far and leaves the fields null, for Free and before a reload.
+  private void FreeContents()
   {
     if (fNotesRefList != null)
     {
@@ -148,7 +191,6 @@
       fTimeStamp.Clear();
       fTimeStamp = null;
     }
-    super.Free();
   }
 
   @Override
